The change-data list view model for domestic workers accepts four update-method names in its constructor (metodoUpdateQuestionario, metodoUpdateRappLavSede, metodoUpdateAltriDati, metodoUpdateRecMav). It checks each one for null and then discards it. Callers must supply them, yet nothing built on this view model can ever find out which service methods the update operations should call, so those operations cannot reach the right endpoint. The view model should keep all four values and expose them the same way it already exposes the load method. The constructor signature, the null checks and the current loading behaviour should stay as they are.

The constructor takes ten parameters. Six of them end up in fields: context, authToken, urlSgw as sgwUrl, appVersion, service, and metodo as method. The other four are the update-method names. They go through Intrinsics.checkNotNullParameter like the others, and after that the constructor never touches them again. The header comment even counts them among the "eight string parameters" that are null-checked. So the class treats them as required input and then loses them the moment the constructor returns.

This is a real defect, not an unused-parameter nit. The load call has what it needs because method and sgwUrl are stored. Any later step that wants to send one of the four updates through the same gateway has to get the method name from somewhere, and the view model is the natural holder of call parameters. The lines that follow state this directly: the LoadTask is started with `this` under the comment that it "receives a fully built view model". Right now that view model is missing four of its call parameters. Code that works from the view model probably cannot do the updates at all, or falls back on hard-coded names that drift from what the caller passed.

The fix is to store the four values in four new public final String fields, next to the existing ones. I'm following the existing English naming, where metodo became method. That gives methodUpdateQuestionario, methodUpdateRappLavSede, methodUpdateAltriDati and methodUpdateRecMav. The parts after "Update" stay exactly as they appear in the parameter names. I don't want to guess what those segments stand for, so each field's doc comment only says which constructor parameter it holds.

One alternative is to collect the four names in a map keyed by operation, or in a small holder object. That doesn't fit this class. Every other call parameter here is a flat public final field, and callers can read fields like sgwUrl and method directly. A map would also bring in a key scheme that every reader has to agree on. Another option is to drop the four parameters because they are unused. That would break every caller's constructor call and bake in the loss of information. The signature stays untouched.

Ordering matters. The assignments have to happen before the LoadTask is created, because the task gets `this` and may read any field right away, or keep the reference for later updates. I'm placing them right after `this.method = metodo`, inside the block of parameter assignments. That keeps them ahead of the stateFlow setup and well ahead of the execute call. The null checks stay at the top, untouched, so a null update name still throws the same exception from checkNotNullParameter before any field is assigned, exactly as today.

Two comments become stale or incomplete and need fixing. The file header should say that the update-method names are kept and that the task starts only after every parameter is stored. While I'm rewording it, I'll call the eight checked strings "required", so it's clear why authToken, also a String, isn't among them. The comment above the LoadTask line currently mentions only stateFlow. It should say that the update methods are assigned too by that point. I'm also adding a short doc comment on the constructor. It explains that metodo is the load method and the four metodoUpdate parameters are kept for the update calls, so nobody reading the signature decides again that they are dead input.

Here is a concrete case. A caller passes metodo = "getElenco" and metodoUpdateAltriDati = "updateAltriDati", with all other arguments non-null. Today, after construction, method is "getElenco" and no field anywhere holds "updateAltriDati". With the fix, methodUpdateAltriDati reads "updateAltriDati", and the other three fields hold their own arguments, also unchanged. If metodoUpdateRecMav is null, the constructor fails at its check both before and after the fix. No field is set and no LoadTask starts, because the checks come first.

Nothing else changes. No other field changes: logTag, retryCount and the state handling stay as they are, and getState and setState are not involved. The fields are new, so no existing reader sees a different value.

A test should build the view model with four distinct non-empty update names and check that each one comes back through the matching field, not swapped with another. That matters because the four assignments look alike and are easy to cross-wire. A second check should confirm that a null in any of the four still throws before construction completes. A third check, if a test double for the task is practical, should confirm that all four fields are already set when the task first sees the view model.

@@ -1,8 +1,9 @@
 /*
- * Holds call parameters and keeps screen state in a Compose MutableState seeded with an empty
- * LDVarDatiRapportoElencoState, and starts a LoadTask as soon as it is constructed. All eight
- * string parameters are null-checked before any field is assigned; context and authToken are not
- * checked.
+ * Holds call parameters, including the method names for the four update operations, and keeps
+ * screen state in a Compose MutableState seeded with an empty LDVarDatiRapportoElencoState, and
+ * starts a LoadTask as soon as it is constructed, after every parameter has been stored. All eight
+ * required string parameters are null-checked before any field is assigned; context and authToken
+ * are not checked.
  */
 package it.inps.mobile.app.servizi.lavoratoridomestici.viewmodel.variazionedatirapporto;
 
@@ -26,10 +27,30 @@
     public final String method;
     public final String appVersion;
     /**
+     * Service method passed as metodoUpdateQuestionario.
+     */
+    public final String methodUpdateQuestionario;
+    /**
+     * Service method passed as metodoUpdateRappLavSede.
+     */
+    public final String methodUpdateRappLavSede;
+    /**
+     * Service method passed as metodoUpdateAltriDati.
+     */
+    public final String methodUpdateAltriDati;
+    /**
+     * Service method passed as metodoUpdateRecMav.
+     */
+    public final String methodUpdateRecMav;
+    /**
      * Starts at 0 by Java default, and nothing here changes it.
      */
     public int retryCount;
 
+    /**
+     * metodo is the method used to load the list; the four metodoUpdate parameters are kept as
+     * fields so the update calls can reach the same service.
+     */
     public LDVarDatiRapportoElencoViewModel(
             final Context context,
             final String authToken,
@@ -56,11 +77,16 @@
         this.appVersion = appVersion;
         this.service = service;
         this.method = metodo;
+        this.methodUpdateQuestionario = metodoUpdateQuestionario;
+        this.methodUpdateRappLavSede = metodoUpdateRappLavSede;
+        this.methodUpdateAltriDati = metodoUpdateAltriDati;
+        this.methodUpdateRecMav = metodoUpdateRecMav;
         // Structural equality: setting a state equal to the current one signals no change.
         this.stateFlow = SnapshotStateKt.mutableStateOf(new LDVarDatiRapportoElencoState(), SnapshotStateKt.structuralEqualityPolicy());
         this.logTag = "LavoratoriDomesticiCessazioneElencoStateViewModel";
         
-        // Runs after stateFlow is assigned, so the task receives a fully built view model.
+        // Runs after stateFlow and every call parameter, update methods included, are assigned,
+        // so the task receives a fully built view model.
         new LoadTask(this, context).execute(new Void[0]);
     }
 
